Paging on the "more" list breaks when requests overlap. Nothing stops a second next-page request while one is still loading, so settling at the bottom twice sends two requests for different pages. A pull-to-refresh made while a later page loads resets the page to 0. If that later page then answers, it is taken for page 0 and replaces the whole list. A later page that fails is never asked for again, so the next scroll skips it. The list should only ever show rows that match the page it asked for.

The list asks the presenter for pages by passing currentPage as a string. It then reads the answer in getPageContents purely by looking at currentPage at the moment the answer arrives. A value of 0 means "replace the list"; anything else means "append". That design is only sound if the page being answered is always the page currentPage names. Today nothing makes that true. The scroll listener increments currentPage and fires a request every time scrolling settles with the last row visible and isLoad set. onRefresh and the error view's tap set currentPage to 0 and fire another request, whatever is already under way.

Take a list that has loaded page 1, so currentPage is 1. The user reaches the bottom and lets go, which requests page 2. Before it answers, the user nudges the list and it settles at the bottom again. currentPage becomes 3 and page 3 is requested too. Whichever answers first is appended. If page 3 comes first, its rows sit above page 2's rows. If page 2 then comes back empty, isLoad drops to false even though page 3 already added rows.

The worse case is a refresh during load-more. currentPage is 2 and page 2 is in flight. The user scrolls back up and pulls, so onRefresh sets currentPage to 0 and requests page 0. If page 2 answers after that, getPageContents sees currentPage 0. It clears the list, fills it with page 2's rows, sets isLoad back to true and stops the spinner. If page 0 answers first and page 2 after, the correct list is thrown away for page 2's rows. Either way the screen shows the wrong content as if it were the top of the feed.

Failure has its own gap. The scroll listener bumps currentPage before the request goes out. When that page fails, showError leaves currentPage at the bumped value. The next time the user reaches the bottom, the page after it is requested, and the failed page is never shown.

The callback gives me no page number, so I cannot tell answers apart once two are in flight. The fix that fits this file is to keep at most one request in flight. Then currentPage always names the page being answered, which is what getPageContents already assumes. I track that with a boolean, isRequesting. It is set whenever a page is requested and cleared in each callback that ends a request: getPageContents, hideLoadmore, showError and showEmpty. To keep that in one place, a small requestPage helper sets currentPage, sets isRequesting and calls the presenter. It takes the same boolean first argument the calls pass today. The initial load in initData, the scroll listener, the retry tap and onRefresh all go through it, with the same arguments they pass now: false for the first load and the retry, true for refresh and later pages.

For load-more, the scroll condition gains a check that no request is pending, and the next page becomes requestPage(true, currentPage + 1). With that, the double settle in the first example sends only the page-2 request. The second settle does nothing, and currentPage stays at 2 until page 2 answers.

Refresh needs more care, because a pull is an explicit user wish and should not simply be lost. If a page-0 request is already under way, its answer is exactly what the pull wants. So onRefresh returns and lets that answer stop the spinner through the existing setRefreshing(false) in the page-0 branch. If a later page is in flight, I set a second flag, isRefreshPending, and return. A finishRequest helper clears isRequesting. When the pending flag is set, it also clears that flag, sets the label to "1" as onRefresh does, requests page 0 with true, and returns true. Each ending callback returns early on true, so the outdated answer never reaches the list. In the refresh example, page 2's rows are dropped on arrival and page 0 is requested right after. Its answer then finds currentPage 0 and replaces the list as it should. The spinner the user started keeps turning until then.

I looked at the other option of letting the refresh go out at once and ignoring the later-page answer. Without a page number in the callback I cannot tell which answer is which, so that only moves the ambiguity around. Disabling the pull gesture while loading more would mean fighting the scroll listener, which already toggles setEnabled on position alone. Deferring keeps the existing toggle untouched.

In showError, before finishing the request, I roll currentPage back by one when a request was pending for a page above 0. The next scroll to the end then asks for the same page again. Checking isRequesting first keeps a repeated error callback from rolling back twice. If a refresh was pending, the error belonged to the outdated page, so I return without showing the error view; the page-0 request is already on its way. The retry tap now ignores taps while a request is pending and otherwise calls requestPage(false, 0), which still reloads page 0 with false as before. hideLoadmore and showEmpty finish the request first and return early only in the pending-refresh case. Otherwise they run their current code unchanged: isLoad goes false and the footer is hidden, or the empty view is shown.

One change of behaviour is visible from outside. A pull made while the first load or another page-0 request is still pending no longer reaches the presenter a second time. It also no longer sets the label to "1" at that moment. Videos are still released on every pull, before the check. I have to check that the presenter always ends a request through one of the four callbacks, success and failure alike. If some path reports nothing, isRequesting would stay set and block paging and refresh until the screen is rebuilt.

Several comments become wrong and need fixing: the header's description of when the next page is requested, the scroll example (position 9 of 10 visible now also needs no pending request), the retry comment and the refresh comment. The isLoad comment stays true except that hideLoadmore leaves isLoad unchanged while a refresh is pending.

A test should pin down the following. A second idle-at-bottom event while a page is pending does not call the presenter again. A refresh during a pending later page leaves the list alone when that page answers and then requests page 0 with true. A refresh during a pending page-0 request makes no second call. showError after a failed page 2 leaves currentPage at 1, so the next bottom reach asks for page 2 again. The existing sequence of onRefresh followed by hideLoadmore must still leave isLoad false and paging blocked, and it does: hideLoadmore finishes the request and then sets isLoad false as before.

@@ -3,7 +3,9 @@
  * initData wires up the toolbar, pull-to-refresh and the list, then asks the presenter for page 0.
  * The presenter reports back through getPageContents, hideLoadmore and the loading, error and
  * empty state methods. Reaching the last row while scrolling is idle requests the next page as
- * long as isLoad is true. A pull or a tap on the error view resets to page 0. Video playback is
+ * long as isLoad is true and no other request is pending; only one request is kept in flight so
+ * each response can be matched to currentPage. A pull or a tap on the error view resets to page
+ * 0; a pull made while a later page loads waits for that page to arrive. Video playback is
  * released on refresh, on pause, and once the list has scrolled more than two rows down.
  */
 package com.valnotor.countytelevision.ui;
@@ -78,6 +80,19 @@
      * back empty or hideLoadmore runs. Every page-0 result sets it back to true.
      */
     private boolean isLoad = true;
+
+    /**
+     * True from the moment a page is requested until the presenter reports back through
+     * getPageContents, hideLoadmore, showError or showEmpty. While it is set no other page is
+     * requested, so a response always belongs to currentPage.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is dropped
+     * when it arrives and page 0 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     private List<ContentKeywordArea> list = new ArrayList<>();
     private Area area;
 
@@ -147,11 +162,11 @@
 
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with an item count of 10, the next page is requested only when
-                // scrolling settles with position 9 visible.
+                // scrolling settles with position 9 visible and no request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItemPosition + 1 == moreAdapter.getItemCount()) && isLoad) {
-                    currentPage++;
-                    mPresenter.getPageContents(true, area.getId(), String.valueOf(currentPage));
+                        && (lastVisibleItemPosition + 1 == moreAdapter.getItemCount()) && isLoad
+                        && !isRequesting) {
+                    requestPage(true, currentPage + 1);
                 }
                 // Scroll distance is estimated as position times the first visible row's height,
                 // minus that row's top. Example: with 300 px rows and position 2 at top -50, the
@@ -164,13 +179,16 @@
                 }
             }
         });
-        currentPage = 0;
         // The first load passes false as the first argument; onRefresh and later pages pass true.
-        mPresenter.getPageContents(false, area.getId(), String.valueOf(currentPage));
+        requestPage(false, 0);
     }
 
     @Override
     public void getPageContents(List<ContentKeywordArea> contentKeywordAreaList) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page loaded, so its rows are outdated.
+            return;
+        }
         // A later page is inserted at the end and only that range is notified, so existing rows
         // keep their state. An empty page ends paging and hides the footer.
         if (currentPage != 0) {
@@ -203,6 +221,9 @@
 
     @Override
     public void hideLoadmore() {
+        if (finishRequest()) {
+            return;
+        }
         isLoad = false;
         // The load-more footer is the row after the last entry; it is hidden only while laid out.
         RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(list.size());
@@ -236,6 +257,14 @@
 
     @Override
     public void showError() {
+        // A later page that failed is rolled back, so the next scroll to the end asks for the same
+        // page again instead of skipping it.
+        if (isRequesting && currentPage != 0) {
+            currentPage--;
+        }
+        if (finishRequest()) {
+            return;
+        }
         // The list's visibility is not changed here, so it stays hidden if showLoading ran before.
         loadViewStub.setVisibility(View.GONE);
         if (isErrorInflate) {
@@ -245,18 +274,23 @@
             errorView.setVisibility(View.VISIBLE);
         }
         // The retry listener is reattached on every call. A tap reloads page 0 with false, the
-        // same way initData does.
+        // same way initData does, unless a request is still pending.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 0;
-                mPresenter.getPageContents(false, area.getId(), String.valueOf(currentPage));
+                if (isRequesting) {
+                    return;
+                }
+                requestPage(false, 0);
             }
         });
     }
 
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         // Hides both the loading view and the list before showing the empty view, which is
         // inflated once and reused afterwards.
         loadViewStub.setVisibility(View.GONE);
@@ -273,10 +307,41 @@
     public void onRefresh() {
         // Going back to page 0 makes the response replace the list and re-enable paging. Videos
         // are released first because their rows are about to be rebuilt.
-        currentPage = 0;
+        JCVideoPlayer.releaseAllVideos();
+        if (isRequesting) {
+            // A later page still loading is dropped on arrival and page 0 is requested then; a
+            // page-0 request already under way answers this pull as well.
+            if (currentPage != 0) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         App.getInstance().setLabel("1");
-        JCVideoPlayer.releaseAllVideos();
-        mPresenter.getPageContents(true, area.getId(), String.valueOf(currentPage));
+        requestPage(true, 0);
+    }
+
+    /**
+     * Requests the given page and marks a request as in flight until the presenter reports back.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        currentPage = page;
+        isRequesting = true;
+        mPresenter.getPageContents(isRefresh, area.getId(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was put off while it ran, page 0 is requested now
+     * and true is returned so the caller drops the outdated result.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            App.getInstance().setLabel("1");
+            requestPage(true, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
